The sync completion listener decides a whole batch is finished as soon as the task holding the last index reports, even while earlier writes are still pending, so callers can be told a sync succeeded before it actually has. Failures are also reported unevenly: a key-tag batch calls the failure callback once for every failed write, while a category batch reports a failure only if the last item fails. A batch should produce exactly one outcome, delivered only after every write in it has finished: success when all writes succeeded, failure once otherwise.

Each SyncCompleteListener belongs to one Task in a batch and knows its position through index and the whole batch through items. At present the only test for "the batch is done" is whether this listener's index equals items.size() - 1. Tasks do not finish in index order, so the listener at the last index may run first and post SyncCompletionRunnable through the main-looper Handler while the other writes are still in flight. On top of that, the two modes handle failure differently. In key-tag mode every failing task calls callback.onSyncFailed() directly. In category mode only a failure at the last index does, and a failure at any other index is silently dropped.

Take a key-tag batch of five items. If the task at index 4 succeeds first, the current code posts completion at once, and if tasks 1 and 2 then fail, onSyncFailed is called twice more. The caller sees one success and two failures for the same batch. Now take a category batch where index 2 fails and the others succeed. The current code posts completion with code 1 when index 4 succeeds, and the failure is never reported.

The fix needs knowledge that no single listener has on its own: how many of the batch's tasks have finished and how many of them failed. The caller builds one listener per task and passes each one the batch list, the index, the callback and the mode. That constructor is how the program already calls this class, so I do not want to change it. The batch list is the one object every listener of a batch shares, so I key the shared progress on that list. I use an IdentityHashMap because ArrayList.equals compares contents, and two different batches with equal contents must not be merged into one count. The map is static and every access goes through a synchronized block on it. Tasks usually deliver to the main thread, but nothing in this class guarantees that, and the cost of locking is trivial.

I also considered an outstanding-count object passed in by the caller. That would mean a new constructor and a change at the call site, and this change should stay inside the listener. Counting finished tasks, rather than checking for index == size - 1, is what makes completion independent of finishing order. A small static helper, recordCompletion, adds the result to the batch's progress. It returns -1 while tasks are still outstanding and returns the failure count once completed reaches items.size(). At that point it also removes the entry, so a list that is later reused for a new batch starts from zero.

The per-item work stays where it is and runs immediately. A successful key-tag write still calls markKeyTagSynced with the Integer at index. A successful category write still prints its message and calls setCategorySyncStatus(1, ...) with the String at index. A failed write still prints the same message together with task.getException(). The only thing that moves out of the switch is the decision about what to tell the callback. After the switch, a result of 0 posts SyncCompletionRunnable with 0 for key-tag mode and 1 for any other requestCode, on the main looper with the same 100 ms delay as before. A positive result calls onSyncFailed exactly once, directly on the completing thread, which is how failures are delivered today. While the batch is still running, nothing is reported.

Under the new lines, the five-item key-tag example gives no report when index 4 finishes first. When the fifth task finishes, completed is 5 and failed is 2, so onSyncFailed fires once and no completion is posted. The category example with a failure at index 2 now ends with one onSyncFailed call and no completion. A batch where all five succeed, in any order, posts completion exactly once after the fifth task.

This changes what callers observe. The key-tag caller now gets one failure call per batch instead of one per failed write. A batch with mixed results now ends in failure rather than in a completion posted by whichever task sat at the last index. Items that did succeed are still marked synced individually, so nothing is lost in local state. The file's header comment and the inline comments describe the old last-index rule and the per-failure calls, so they have to be rewritten to match.

There are some edge cases. An empty list never produces a task, so it never reports, which is the same as today. The counting probably relies on the caller attaching exactly one listener per item of the list. If some item never gets a task, the batch never reports, so that assumption still has to be checked at the call site. Two concurrent batches that share the same list instance would also be counted together. Entries are removed on completion, so the map does not grow across batches that finish.

A test should finish tasks out of order and assert that no callback fires before the last one completes. It should check that a batch with several failures calls onSyncFailed exactly once in both modes. It should check that an all-success batch posts completion once with code 0 or 1 depending on mode. Finally, it should check that running a second batch on the same list after the first has finished is counted on its own.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for one Task in a batch of sync writes. items holds the batch, index is this
  * task's position, and requestCode chooses key-tag mode (0) or category mode (any other value). A
- * success marks that item synced through AppDataManager. Completion is signalled by whichever task
- * has the last index, regardless of whether earlier tasks have finished.
+ * success marks that item synced through AppDataManager. The batch reports once, after every one of
+ * its tasks has finished in any order: completion when all succeeded, onSyncFailed once otherwise.
  */
 package app.words;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import callbacks.SyncListener;
 
@@ -24,6 +25,41 @@
     public final int index;
     public final SyncListener callback;
     public final int requestCode;
+
+    /*
+     * Progress of every batch still in flight, keyed by the identity of its items list. All
+     * listeners of one batch share the same list, so they find the same entry; it is removed once
+     * the last outstanding task has reported.
+     */
+    private static final IdentityHashMap<ArrayList, BatchProgress> PENDING_BATCHES = new IdentityHashMap<>();
+
+    private static final class BatchProgress {
+        int completed;
+        int failed;
+    }
+
+    /*
+     * Records one finished task of the batch. Returns the number of failed tasks once every item
+     * of the batch has reported, or -1 while tasks are still outstanding.
+     */
+    private static int recordCompletion(ArrayList items, boolean successful) {
+        synchronized (PENDING_BATCHES) {
+            BatchProgress progress = PENDING_BATCHES.get(items);
+            if (progress == null) {
+                progress = new BatchProgress();
+                PENDING_BATCHES.put(items, progress);
+            }
+            progress.completed++;
+            if (!successful) {
+                progress.failed++;
+            }
+            if (progress.completed < items.size()) {
+                return -1;
+            }
+            PENDING_BATCHES.remove(items);
+            return progress.failed;
+        }
+    }
 
     public SyncCompleteListener(Activity activity, ArrayList list, int i, SyncListener syncListener, int mode) {
         requestCode = mode;
@@ -46,37 +82,28 @@
                     // In key-tag mode the items must be Integers; category mode below expects
                     // Strings and stores status 1.
                     AppDataManager.getInstance(activity).markKeyTagSynced((Integer) items.get(index));
-                    if ((items.size() - 1) == index) {
-                        // Example: with 5 items, only index 4 posts completion. The 100 ms post on
-                        // the main looper runs the callback on the UI thread whatever thread
-                        // completed the task.
-                        new Handler(Looper.getMainLooper()).postDelayed(new SyncCompletionRunnable(callback, 0), 100);
-                    }
                 } else {
-                    // A failed key-tag write reports onSyncFailed, while a failed category write
-                    // below reports it only for the last index.
+                    // The failure is only counted here; the batch reports it once below.
                     System.out.println("Data not saved :" + task.getException());
-                    // Every failing key-tag task calls this, so a batch with three failures
-                    // reports three times.
-                    callback.onSyncFailed();
                 }
                 break;
             default:
                 if (task.isSuccessful()) {
                     System.out.println("SyncQuickList: call this method updateStatusCatSynWithFirebase.");
                     AppDataManager.getInstance(activity).setCategorySyncStatus(1, (String) items.get(index));
-                    if ((items.size() - 1) == index) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SyncCompletionRunnable(callback, 1), 100);
-                    }
                 } else {
                     System.out.println("SyncQuickList: nonSync category status not change :" + task.getException());
-                    // A failed category write reports nothing for earlier indexes, and no
-                    // completion runnable is posted for it.
-                    if ((items.size() - 1) == index) {
-                        callback.onSyncFailed();
-                    }
                 }
                 break;
         }
+        // Example: with 5 items nothing is reported until the fifth task finishes, whatever its
+        // index. The 100 ms post on the main looper runs the callback on the UI thread whatever
+        // thread completed the task; a failed batch reports onSyncFailed once.
+        int failed = recordCompletion(items, task.isSuccessful());
+        if (failed == 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new SyncCompletionRunnable(callback, i == 0 ? 0 : 1), 100);
+        } else if (failed > 0) {
+            callback.onSyncFailed();
+        }
     }
 }
